A terrain tile's cell on its sheet can only be chosen once, through the constructors that take pixel x and y. Afterwards nothing can move the tile to another cell, and nothing reports which cell it shows. Tiles that change appearance in play, such as doors or sliding screens, need a new element for every look. Callers also have to work in pixel offsets even when they think in columns and rows. The tile should be able to move its plain and blue cells together at any time, by pixel origin or by cell index, and report its current origin.

Today the element builds two SubImage cells in its name-and-file constructor. Both are cut at (0, 0) with size WIDTH by HEIGHT: one from the plain sheet and one from the blue-remapped copy. The only place that moves them is the constructor that takes piX and piY. It calls mSubImage.SetOrigin and then mBlueSubImage.SetOrigin with the same pair. After that the origin is stored nowhere on the element. The seven-argument form that adds an active class and an optional order reaches the same constructor, so it behaves the same way.

That leaves two gaps. No public operation can change the cell once construction is over. GetSubImage does hand out the SubImage, so a caller could call SetOrigin on it directly. Doing so would move only the plain cell and leave the blue one behind, which breaks the alignment the constructor comments work to keep. The second gap is that the element cannot say where its cells sit. Anything that wants to toggle between two cells, or check which one is showing, has to keep that state somewhere else.

I want one method on the element that moves both cells together and records the pair. I will call it SetSheetOrigin. It calls SetOrigin on mSubImage and then on mBlueSubImage, in the same order the constructor uses now, and then stores the values in two new int fields, miSheetX and miSheetY. Neither field has an initializer, so both start at zero, which matches the (0, 0) crop in the name-and-file constructor. Every constructor that never moves the cells therefore reports (0, 0), and that is correct.

The x and y constructor should go through the same method rather than repeat the two SetOrigin calls. That keeps a single path for moving cells, and the recorded origin cannot drift from the real one. Behaviour at construction stays the same: the same two SetOrigin calls run with the same arguments, in the same order, after the flag orders are added and trimmed. The only extra effect is that the two fields are written. Because the fields have no initializers, the implicit field setup that runs before the constructor body cannot reset them afterwards.

I also considered a constructor overload that takes column and row instead of pixels. Its signature would be (String, String, int, int, int), which already belongs to the pixel form, so it cannot exist. A method after construction avoids the clash. I am adding SetSheetCell(column, row), which multiplies by WIDTH and HEIGHT and passes the result to SetSheetOrigin. The COORD constants already show that columns are multiples of WIDTH, and I will mention the new method in their comment so a reader knows the index form exists. The constants themselves stay unchanged, because existing callers pass TerrainElement.WIDTH and TerrainElement.HEIGHT as pixel offsets.

To read the origin back I add GetSheetX and GetSheetY, which return the stored pixels. I also add GetSheetColumn and GetSheetRow, which divide by WIDTH and HEIGHT. For a non-negative origin that is not a multiple of the cell size, integer division rounds down, so x = 40 gives column 1. Negative origins truncate toward zero in Java, so I only make the rounding claim for non-negative values in the doc comment. I am not adding any checks for negative or off-sheet values. The constructor never validated piX or piY either, and what SetOrigin does with them is the SubImage's concern.

Here is one example under the present code. new TerrainElement(name, file, WALKABLE, WIDTH, 0) ends with both cells at (32, 0), and nothing on the element records that. Under the new code the cells land in the same place and GetSheetX returns 32, GetSheetY returns 0, and GetSheetColumn returns 1. If a caller then calls SetSheetCell(2, 1), both cells move to (64, 32), GetSheetRow becomes 1 and GetSheetColumn becomes 2. Today no single call on the element does that.

There is a second example through the name-only constructor, which loads Tiles/name.gif at the top-left cell. Today there is no way to learn its origin. After the change GetSheetX and GetSheetY both return 0, and a later SetSheetOrigin(0, HEIGHT) moves both cells down one row together.

There is one edge case worth documenting instead of guarding. The element is probably shared by every map square that shows that kind of tile, since the tile set looks elements up by name. Moving its cells then changes the tile everywhere it is drawn, not in one square. That fits a global state change, but it is the wrong tool for changing a single door. I will say so in the method's comment so nobody is surprised, and leave per-square state to the active classes, as Door already appears to keep its own arrays of elements.

Another edge case: if the image load throws MalformedURLException, the constructor hands the exception to ExceptionManager and both SubImage fields stay null. SetSheetOrigin would then fail on the first SetOrigin call, though the x and y constructor already fails earlier today, when TrimOrderLists calls Trim on the null order list. I am keeping that behaviour and not adding a null guard. Silently skipping the move would hide a failed load behind a tile that reports an origin it never reached.

Several comments have to change with the code. The class header says later constructor forms move both cells to a sheet offset; it should also say the cells can be moved afterwards and the origin read back. The comment in the name-and-file constructor says that constructors taking x and y move the cell with SetOrigin; it should now name SetSheetOrigin and mention the recorded origin. The comment in the x and y constructor should say that the origin is also recorded. The new fields get a short comment saying they start at the top-left cell and change only through SetSheetOrigin.

I am leaving alone everything callers rely on today. That includes the constructor signatures, the traversal mask logic, the passive order handling, the burning defaults, GetSubImage and GetBlueSubImage, and the 0x42 burnt index. Subclasses such as the wood deck and the cursor are unaffected, because no method they override changes and the new methods are plain additions.

A test should pin down several things. A name-and-file element reports origin (0, 0). The x and y constructor with (WIDTH, 0) reports X 32 and column 1. SetSheetCell(2, 1) makes both GetSubImage and GetBlueSubImage report origin (64, 32), which depends on whatever accessor SubImage offers and still has to be checked. GetSheetColumn after SetSheetOrigin(40, 0) is 1. It should also check that the traversal mask and passive order list are unchanged by any move.

I considered a single setter that takes column and row only. Pixel offsets are what callers and the existing constructor already use, so the pixel method stays the primitive and the cell-index method is a thin layer over it. Neither needs a new import, because both use only ints and SubImage, which the file already uses.

@@ -4,6 +4,8 @@
  * optionally a Class for active behaviour. The constructors chain so that the name-and-file form
  * always loads the images and creates the empty order list first. Later forms then add flag-driven
  * orders, move both cells to a sheet offset, or attach the active class and an extra order.
+ * Both cells can also be moved together after construction, by pixel origin or by cell index,
+ * and the current origin can be read back.
  * Burning queries return inert defaults here and are overridden by burnable subclasses.
  */
 package dravanor.ronin.terrain;
@@ -41,7 +43,7 @@
 
    /**
     * Pixel offsets of successive tile columns, each a multiple of WIDTH; COORD3, for instance, is
-    * 96.
+    * 96. SetSheetCell takes the column index itself instead of one of these offsets.
     */
    public static final	int COORD0 = 0 * WIDTH;
    public static final	int COORD1 = 1 * WIDTH;
@@ -73,6 +75,14 @@
    private		Class				mActiveTerrainElementClass;
 
    /**
+    * Pixel origin shared by mSubImage and mBlueSubImage on the tile sheet; both start at the
+    * top-left cell and change only through SetSheetOrigin.
+    */
+   private		int				miSheetX;
+
+   private		int				miSheetY;
+
+   /**
     * Derives the sheet path from the name, so the name Grass loads Tiles/Grass.gif.
     */
    public TerrainElement(String   pcName) {
@@ -91,7 +101,7 @@
          Image lpImage = ResourceManager.GetRM().GetImage(pcFileName, true);
 
          // Crops the top-left WIDTH by HEIGHT cell; constructors taking x and y move it afterwards
-         // with SetOrigin.
+         // with SetSheetOrigin, which keeps the recorded origin in step.
          mSubImage = new SubImage(lpImage, 0, 0, WIDTH, HEIGHT);
 
          // The blue copy is a remapped version of the same file, cropped the same way so both
@@ -205,11 +215,9 @@
 
       this(pcName, pcFileName, piTraversalModifiers);
 
-      // Both cells move to the same pixel origin; passing (WIDTH, 0) selects the second column of
-      // the first row.
-      mSubImage.SetOrigin(piX, piY);
-
-      mBlueSubImage.SetOrigin(piX, piY);
+      // Both cells move to the same pixel origin, which is also recorded; passing (WIDTH, 0)
+      // selects the second column of the first row.
+      SetSheetOrigin(piX, piY);
 
    }
 
@@ -273,6 +281,66 @@
    public SubImage GetBlueSubImage() {
 
       return mBlueSubImage;
+
+   }
+
+   /**
+    * Moves both cells to the given pixel origin on the tile sheet, keeping the plain and blue
+    * copies aligned, and records the origin. The element may be shared by every map square that
+    * shows it, so the new cell appears wherever the element is drawn.
+    */
+   public void SetSheetOrigin(int	piX,
+                              int	piY) {
+
+      mSubImage.SetOrigin(piX, piY);
+
+      mBlueSubImage.SetOrigin(piX, piY);
+
+      miSheetX = piX;
+
+      miSheetY = piY;
+
+   }
+
+   /**
+    * Selects a cell by column and row index rather than by pixels, so (2, 1) moves both cells to
+    * the pixel origin (COORD2, HEIGHT), that is (64, 32).
+    */
+   public void SetSheetCell(int	piColumn,
+                            int	piRow) {
+
+      SetSheetOrigin(piColumn * WIDTH, piRow * HEIGHT);
+
+   }
+
+   public int GetSheetX() {
+
+      return miSheetX;
+
+   }
+
+   public int GetSheetY() {
+
+      return miSheetY;
+
+   }
+
+   /**
+    * Whole cells from the left of the sheet; for a non-negative origin that is not a multiple of
+    * WIDTH this rounds down, so an x of 40 gives column 1.
+    */
+   public int GetSheetColumn() {
+
+      return miSheetX / WIDTH;
+
+   }
+
+   /**
+    * Whole cells from the top of the sheet, rounding down in the same way as GetSheetColumn.
+    */
+   public int GetSheetRow() {
+
+      return miSheetY / HEIGHT;
 
    }
 
